The contract for deleting a log or a subfolder from a log folder is wrong. DeleteLog and DeleteChildFolder both say they want a name, in the parameter description and in the parameter itself, but the value expected there is the unique ID. Anyone following the interface passes the wrong string, and the compiler accepts it.

Make both methods ask for the UID in their descriptions and signatures. Make it clear across the interface where a name is wanted, where a UID is wanted, and where to get each. Existing callers must keep compiling and behaving as they do today.

DeleteLog and DeleteChildFolder each declare a single string called bsName, and the text above each one calls it a name: "The name of a particular log to delete" and "The name of the subfolder". The proxy class that implements this interface calls the same argument bsUID in both methods. The two sides agree on the type and disagree on the meaning, and callers program against the side that has it wrong.

I take the proxy's word over the interface's. The proxy sits next to the actual call into the server, and it uses bsUID for these two deletions, as it does for Load, while keeping bsName for GetLog and Insert. That looks like a deliberate distinction and not a slip. It is still an inference, so the server's handling of the argument should be confirmed once against a real project.

The cause is easy to miss because a name and a UID are both String. Nothing in the type system separates them, so the parameter name and the description are the only guidance a caller has. When those two are wrong, the mistake compiles cleanly and only shows up when the deletion runs, which for a destructive operation is the worst moment to find out.

Take a log named "Nightly" whose UID is, say, "A1". Reading the present declaration, a caller writes DeleteLog("Nightly"), which matches the documentation and hands over a string the method is not meant to receive. With the corrected declaration the same caller reads bsUID, sees that a name is not accepted, and writes DeleteLog("A1"). For a subfolder named "Smoke" the present text leads to DeleteChildFolder("Smoke"), while the new text points at getUID() on that subfolder and so to DeleteChildFolder(child.getUID()).

The parameter name and its description have to change together. The comments use the \param form, which refers to the argument by its declared name, so correcting only the prose would leave bsName in the signature contradicting it, and renaming only the argument would leave a \param entry for something that no longer exists. Renaming is safe for callers: Java parameter names are not part of a method's signature, so existing calls and the implementing proxy compile unchanged.

Fixing the two deletions alone would leave the trap half open, because the neighbouring GetLog really does take a name. Someone who has just fetched a log with GetLog("Nightly") will naturally reach for DeleteLog("Nightly") next. I therefore want GetLog to say plainly that its argument is not a UID and that the same string does not work for deletion. Its signature and its description of the name being relative to the folder are right and stay as they are.

The accessors need the same treatment. At present getName and getUID each say only what they return, with no hint of which one the deletion methods want. For a folder, getUID() is precisely where the argument to DeleteChildFolder comes from, called on the subfolder and not on the parent. The parent case deserves a mention, since the current folder's own UID is also a String and would compile just as well. A short overview at the top of the interface then gathers the rule in one place.

I considered accepting a name as well, by looking the item up and deleting whatever matches. An interface of declarations is the wrong home for that: it would need a new operation or a changed meaning in the proxy, and it raises the question of what to do when two items share a name. I also considered a dedicated type for UIDs, which would make the compiler catch the mix-up, but it would break every existing call that passes a String. Correcting the stated contract addresses the actual fault without touching what gets sent.

That also settles the behaviour question. The methods keep their names, their String argument, their void result and their IOException, so a caller already passing a UID gets what it gets today. A caller passing a name also gets what it gets today, whatever that is; I do not want to promise a particular failure in the comments, because how the server reacts to an unknown identifier has to be checked. The text should only say that a name is not accepted as an identifier there.

A unit test cannot pin down a parameter name in any useful way, so the valuable check is an integration one against a scratch project. It should create a subfolder, delete it with the value of its getUID(), and confirm it is gone from GetChildFolders(); the same round trip for a log covers DeleteLog. Giving two items similar names in that test would show that the UID alone selects the target. Beyond that, compiling the proxy and its callers is enough to show that nothing else has moved.

@@ -6,6 +6,14 @@
  * \interface ITMSLogFolder
  * \brief The ITMSLogFolder interface controls the log folder object.
  * Use it to work with the logs and child folders of a log folder.
+ *
+ * Logs and folders have both a name and a unique ID (UID), and the
+ * methods below do not all take the same one:
+ * - Insert, Rename and GetLog take a name.
+ * - Load, DeleteLog and DeleteChildFolder take a UID.
+ *
+ * Both are passed as plain strings, so the compiler cannot tell them
+ * apart. Check the parameter description before passing either one.
  * 
  */
 public interface ITMSLogFolder
@@ -62,6 +70,9 @@
 
 	/**
 	 * Returns the current folder's name.
+	 * The name is meant for display and for \ref Rename. It does not
+	 * identify the folder to \ref Load or \ref DeleteChildFolder; use
+	 * \ref getUID for those.
 	 */
 	public String getName()
 		throws IOException
@@ -69,6 +80,9 @@
 
 	/**
 	 * Returns the current log folder's unique ID (GUID).
+	 * This is the value that \ref Load expects, and the value to pass to
+	 * \ref DeleteChildFolder on the parent folder in order to delete
+	 * this folder.
 	 */
 	public String getUID()
 		throws IOException
@@ -140,7 +154,9 @@
 	/**
 	 * Gets the log for a given name.
 	 * \param bsName The name of the particular log
-	 * you are looking for, relative to the folder.
+	 * you are looking for, relative to the folder. This is not the
+	 * log's UID. The same string cannot be used to delete the log,
+	 * because \ref DeleteLog takes a UID.
 	 * Returns an \ref ITMSLog object for the given log name.
 	 */
 	public ITMSLog GetLog(String bsName)
@@ -156,9 +172,13 @@
 
 	/**
 	 * Delete a \ref ITMSLog object from the folder.
-	 * \param bsName The name of a particular log to delete.
-	 */
-	public void DeleteLog(String bsName)
+	 * The log is identified by its unique ID, unlike in \ref GetLog,
+	 * which looks a log up by name.
+	 * \param bsUID The unique identifier of the log to delete. The log's
+	 * name is not accepted here. If only the name is known, get the log
+	 * with \ref GetLog first and pass the UID of the returned object.
+	 */
+	public void DeleteLog(String bsUID)
 		throws IOException
 		;
 
@@ -180,9 +200,14 @@
 
 	/**
 	 * Deletes a subfolder from the collection of folders.
-	 * \param bsName The name of the subfolder.
-	 */
-	public void DeleteChildFolder(String bsName)
+	 * The subfolder is identified by its unique ID, not by its name.
+	 * \param bsUID The unique identifier of the subfolder to delete, as
+	 * returned by \ref getUID on the subfolder itself. Neither the
+	 * subfolder's name nor the UID of the current folder is accepted
+	 * here. If the subfolder is not at hand, find it in the collection
+	 * returned by \ref GetChildFolders.
+	 */
+	public void DeleteChildFolder(String bsUID)
 		throws IOException
 		;
 
